When some permissions are still missing, the helper asks the user for them and stops there. Nothing in the helper ever runs the callback after the user answers. Every host has to check the grant results itself and then call back into the helper, and that logic is easy to get wrong or leave out. In that case the work behind the permissions never starts, even after the user grants everything.

The helper should let a host pass its onRequestPermissionsResult arguments straight through. It should then run the same callback once every permission it asked for has been granted. A denial, a cancelled request or an unrelated request code must not run it.

Today `runtimePermissions` calls `checkPermissions`, which collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If that list is not empty, it asks for those permissions with `Constants.MULTIPLE_PERMISSIONS` through the activity or the fragment and returns false. The callback `doTaskAfterPermission` runs only on the path where nothing was missing. The header comment says so: the answer is left to the host's onRequestPermissionsResult.

The flaw is that the helper forgets what it asked for as soon as it returns false. It never looks at the answer. In the splash screen, which builds the helper with itself as both host and callback, the activity has to work out on its own whether the grant arrays mean success. Then it has to call `doTaskAfterPermission`, or run `runtimePermissions` again. If a host skips that step or gets it slightly wrong, the flow stalls. That is the case, for example, if it only checks the first result, or treats an empty result array as success. The user grants everything and nothing happens. The helper's stated job is to run the callback once the permissions are all granted. Right now it does that only for permissions that were already granted before it was called.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is already granted. Today the helper requests RECORD_AUDIO alone and returns. When the system answers with the request code, the permission array holding RECORD_AUDIO and a grant array holding `PERMISSION_GRANTED`, the helper is not involved, and no callback runs unless the host wires it up itself. After the fix, the helper remembers RECORD_AUDIO as pending. The host forwards the three arguments to a public `onRequestPermissionsResult` on the helper. Every pending permission shows up as granted, so the helper runs `doTaskAfterPermission`. If the grant array holds `PERMISSION_DENIED` instead, the pending list is not emptied and the callback stays unrun, which matches the current behaviour for a refusal.

I want the helper to keep the list of permissions it actually requested, and to clear it when `checkPermissions` finds nothing missing. The list that is already built, `listPermissionsNeeded`, is exactly that set. So I store it in a new private field just before the request is sent, and set the field to null on the all-granted path. A result that arrives when nothing is pending is ignored. Without that, a stray result delivered with the same code could start the callback even though this helper made no request.

The new forwarding method takes the same three arguments the platform hands to hosts. That way an activity or fragment can pass them straight through without unpacking anything. It first rejects any request code other than `Constants.MULTIPLE_PERMISSIONS` and any call with nothing pending. It copies the pending list, clears the field so the same request cannot fire twice, and removes every permission whose matching grant result is `PERMISSION_GRANTED`. The callback runs only if that copy ends up empty. The loop stops at the shorter of the two arrays, so a mismatched length cannot cause an index error.

I considered checking `checkSelfPermission` again for each pending permission instead of reading the grant array. That needs a live activity, and in the fragment case `getActivity()` may already be null by the time the answer comes back. The grant array is handed to us directly and is authoritative for this request, so I rely on it. I also considered having the helper call `onRequestPermissionsResult` on the interface. Its only method we know of is `doTaskAfterPermission`, and inventing new interface methods would break every implementer. Reusing that one callback keeps the contract unchanged.

There are a few edge cases. A cancelled request arrives with empty arrays. The copy of the pending list stays non-empty, so no callback runs, and since the field is cleared a later answer cannot revive it. If the caller passed a permission twice, `listPermissionsNeeded` holds it twice. The platform reports it once per requested entry, and `remove` drops one occurrence per granted entry, so the counts still balance. A partial grant leaves the denied names in the copy and correctly withholds the callback. Calling `runtimePermissions` again simply replaces the pending list with the newly missing set.

Outside the method itself, only the header comment needs mending. It says the answer is left entirely to the host, and that will no longer be true once the helper can evaluate it. The constructors, `runtimePermissions` and the request calls stay as they are. The splash screen still compiles and behaves the same until it chooses to forward its result. Because its callback is that same activity, forwarding is probably a one-line change there.

A test should pin down several cases. With nothing missing, the callback runs at once and a later forwarded result does nothing. With one permission missing, a forwarded granted result with the matching code runs the callback exactly once, and forwarding the same result a second time does not run it again. A denied result, empty arrays or a different request code never run it.

@@ -2,8 +2,9 @@
  * Requests any runtime permissions not yet granted, from either an Activity or a Fragment, and
  * runs the caller's callback only when every one is already granted. runtimePermissions checks
  * each permission in turn. If some are missing, it asks for just those with code
- * MULTIPLE_PERMISSIONS and returns without calling back, which leaves the answer to the host's
- * onRequestPermissionsResult.
+ * MULTIPLE_PERMISSIONS and returns without calling back. The host passes its
+ * onRequestPermissionsResult arguments to onRequestPermissionsResult here, which runs the callback
+ * once every requested permission comes back granted.
  */
 package com.lanrono.radiotargovishteradio.utils;
 
@@ -22,6 +23,9 @@
     private RuntimePermissionInterface runtimePermissionInterface;
 
     private Fragment fragment;
+
+    // Permissions asked for by the last request that is still waiting for an answer.
+    private List<String> pendingPermissions;
 
     /**
      * Each constructor sets only one host and leaves the other null, and checkPermissions uses
@@ -58,6 +62,7 @@
         // An empty permission list leaves nothing to request, so it counts as granted and the
         // callback runs.
         if (!listPermissionsNeeded.isEmpty()) {
+            pendingPermissions = listPermissionsNeeded;
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), Constants.MULTIPLE_PERMISSIONS);
             } else if (fragment != null) {
@@ -66,6 +71,7 @@
             return false;
         }
 
+        pendingPermissions = null;
         return true;
     }
 
@@ -75,4 +81,28 @@
             runtimePermissionInterface.doTaskAfterPermission();
         }
     }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Runs the callback once every
+     * permission from the last request is granted. Other request codes, a cancelled request
+     * (empty results) and any denial leave the callback unrun.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constants.MULTIPLE_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+
+        List<String> stillNeeded = new ArrayList<>(pendingPermissions);
+        pendingPermissions = null;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                stillNeeded.remove(permissions[i]);
+            }
+        }
+
+        if (stillNeeded.isEmpty()) {
+            runtimePermissionInterface.doTaskAfterPermission();
+        }
+    }
 }
